After a bind or unbind succeeds, the account refresh retries a failed info request at once, three requests back to back. A server that is still settling right after the change will likely fail all three, and the user then sees a bind error for a bind that worked. The retries should pause briefly, a little longer each time, before asking again.

refreshUserInfoAndBind shows the loading dialog and calls RequestFacade.queryAccountInfo with an anonymous callback. The callback keeps a private count. On a non-zero retCode it increments count and, while count is below 3, passes itself straight back to queryAccountInfo. The third failure hides the dialog, shows the bind error toast and calls onFailure on whichever listener is set. The only thing spacing the three attempts apart is the network round trip. This method runs right after a bind or unbind has been accepted. A failure there is most likely a short-lived state on the server side, and an instant retry probably hits the same state again. So the retry budget buys little.

I want a pause before each retry that grows with the attempt number. I keep a base delay of 1000 ms as a field next to count and wait retryDelayMs * count before the next request. That is 1000 ms before the second request and 2000 ms before the third. To schedule it I post a Runnable to a Handler on Looper.getMainLooper(). That needs imports for android.os.Handler and android.os.Looper, placed with the other android imports. The Runnable has to call queryAccountInfo with the callback itself. Inside the Runnable, this would mean the Runnable, so I capture the callback in a final local named self first. The same instance still goes back to queryAccountInfo, so the comment above count stays true: count still lives across attempts and there are still three requests in all.

I considered making the attempt count or delay a parameter of refreshUserInfoAndBind. Two other manager classes call that method with its current four arguments, though, and neither has a reason to tune it. A fixed, documented delay inside the callback keeps every caller untouched. A plain Thread.sleep is out, because the callback probably runs on the main thread and sleeping there would freeze the UI under the loading dialog.

Nothing else moves. The success branch still goes to unbindCleanup. The final failure still hides the dialog, toasts and reports "refresh user info failed, " plus getResult() to both listeners. The loading dialog stays up through the waits, which is right because the flow has not ended. One edge case is the activity finishing during a wait. The delayed request then runs against the same activity reference the immediate retry already used, so that exposure is not new, only slightly longer.

Take two failures followed by a success. Today the three requests fire back to back and unbindCleanup runs as soon as the third answers. With the pause, the second request starts about 1 s after the first failure and the third about 2 s after the second. Take three failures. onFailure used to arrive right after the third response, and now arrives about 3 s of waiting later. A test should stub queryAccountInfo to fail and check that the retries come only after the expected delays (for example with a shadowed main looper) and that exactly three requests are made. It should also check that a success on the second attempt leads to onBound with no failure reported.

@@ -12,6 +12,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.nd.overseas.analy.AnalyticsHelper;
@@ -230,6 +232,9 @@
             // retries, the second makes it 2 and retries, the third makes it 3 and gives up, so
             // there are three requests in all.
             private int count = 0;
+            // Base wait before a retry; the n-th retry waits n times this, so the server has time
+            // to settle after the bind or unbind before account info is asked for again.
+            private final long retryDelayMs = 1000L;
 
             @Override
             public void callback(int retCode, Void result) {
@@ -238,7 +243,15 @@
                 } else {
                     count++;
                     if (count < 3) {
-                        RequestFacade.queryAccountInfo(activity, this);
+                        // The loading dialog stays up during the wait; the same callback instance
+                        // is passed back so count keeps its value.
+                        final NdCallbackListener<Void> self = this;
+                        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                RequestFacade.queryAccountInfo(activity, self);
+                            }
+                        }, retryDelayMs * count);
                     } else {
                         DialogManager.hideLoadingDialog();
                         NdToast.httpToast(activity, this, Res.string.nd_error_bind_third_platform);
